When an app changes a message through updateMessage, the recent-contact entry that shows it as its latest message is not refreshed, while updateIMMessageStatus does refresh it. A conversation list can go on showing the old attachment after the message has changed. Make updateMessage bring that entry up to date too, for messages that have an attachment, and store the entry only when the caller asked to save. updateIMMessageStatus should go on storing the refreshed entry whatever its save flag says. With either call, a contact that has no latest message ID should simply be left alone.

The two update methods start out alike. Each casts the message to c_2, hands it to k, and calls b.a on it only when saveToDb is true. After that they part ways: updateIMMessageStatus goes on to look up the recent contact for the session and rewrite it, and updateMessage just ends. The class comment says that message updates refresh the matching recent-contact entry, which today is true of only one of them.

The gap matters because updateMessage takes a whole message, so its attachment may well be what changed. The contact keeps its own copy of the attachment JSON, set through recent.e, and its own payload, set through recent.d. Nothing in updateMessage touches either. I infer that k.b does not do so internally, since the status path has to do it explicitly after k.c, but that is worth a quick check.

Take a contact whose latest message ID is "m1", and a call to updateMessage with a message whose UUID is "m1", an attachment whose JSON is now {"state":2}, and saveToDb true. Under the present lines k.b and b.a receive the message, and the contact still holds whatever attachment JSON it had, say {"state":1}. Under the new lines the same two calls happen first, then the contact receives {"state":2} through recent.e, gets a fresh payload through recent.d, and goes to k and then to b.a.

The status path already contains the right steps, so the sensible route is to have one private method that both updates call. Writing a second copy inside updateMessage would be quicker, but the rule for choosing between the two payload forms is exactly the kind of detail that drifts when it lives in two places. Having updateMessage call updateIMMessageStatus is also tempting and wrong: it would run k.c as well as k.b and pass the message to b.a twice when saving.

The one real design question is the save flag. At present updateIMMessageStatus passes the refreshed contact to b.a even when saveToDb is false; the flag covers only the message. I keep that, because callers may rely on it, so the status path asks the shared method to store unconditionally. For updateMessage there is no earlier contact behaviour to preserve, and a caller who passes false has said that b should not receive this change. Sending the contact there anyway would leave b holding a contact that is newer than the message it describes.

So the same "m1" call with saveToDb false gives a different ending. Today only k.b runs. Afterwards k.b runs, the contact is rewritten and handed to k, and b.a is called for neither the message nor the contact. That mirrors how updateMessage already treats the message itself: k always hears about it, b only on request.

Messages without an attachment stay outside the refresh. The status path returns early for them today, and the refresh depends on the attachment, since it calls toJson(true) on it. Extending this to plain messages would mean deciding what the contact's attachment should become when there is none, and whether the payload builder copes with such a message. That is a separate question, and I prefer to keep the existing limit and say so in the class comment.

The lookup needs a little care, because updateMessage is about to depend on it. The present test calls equals directly on recent.getRecentMessageId(), so a contact with no ID would throw. That would turn an updateMessage call that works today into a failure after the message has already been handled. I therefore treat a missing ID as "this contact does not show the message". The status path shares the lookup, so it too passes over such a contact where it would have thrown before.

A contact whose latest message is a different one must still be left alone. If the session has moved on to "m2" and the app updates "m1", the lookup yields nothing and the entry is not changed, which is right because it should describe "m2". The comparison remains an exact match on the message UUID.

The payload rule keeps its outcome but can be said more plainly. The present else branch tests for custom or appCustom, yet it is reached only when the type is already appCustom, so the test always succeeds. A plain else gives the same result: contacts of any other type take the payload built by b_2, and appCustom contacts take their own attachment's JSON. The order of calls also matters: recent.e has to run before recent.getAttachment() is read, since the contact's attachment probably derives from that JSON, so I keep that sequence, along with building the payload first.

In updateMessage the refresh belongs at the end, after the message has gone to k and possibly to b. That is the order the status path uses, and it means that anything reacting to the contact probably finds the updated message already in place. No signature changes, so code that calls either method compiles as before; what callers may notice is an extra contact update following updateMessage, which is the purpose. The class comment needs to state which updates refresh the entry and under what condition.

Tests should pin down updateMessage with a matching contact for both values of saveToDb, checking that k gets the contact each time and b only for true. They should cover a contact showing another message, a session with no contact, a contact with no latest ID, and a message without an attachment, with the contact untouched in every one. For updateIMMessageStatus, the case to hold on to is saveToDb false with a matching contact, where b must still receive the contact but not the message. An appCustom contact and one of another type should each be checked for the payload they end up with.

@@ -1,8 +1,9 @@
 /*
  * Implements YsfService by handing messages to session helpers and a local store. For every
  * operation the caller receives null, not a future. Outcomes are reported through the connection
- * object returned by b(). Message updates change k's records and optionally b's store, then
- * refresh the matching recent-contact entry. A custom notification is encoded into a keyed packet
+ * object returned by b(). Message updates change k's records and optionally b's store. Both update
+ * methods then refresh the recent contact that has the updated message as its latest one, provided
+ * that the message has an attachment. A custom notification is encoded into a keyed packet
  * and wrapped in the request class from ysf.c along with a session-type code. It is then queued on
  * f_2, and its response is relayed to the captured connection.
  */
@@ -52,6 +53,9 @@
         if (saveToDb) {
             b.a(msg);
         }
+        // The recent contact follows the same rule as the message: k always gets it, b only when
+        // saveToDb is true.
+        refreshRecentContact(message, saveToDb);
     }
 
     @Override
@@ -61,28 +65,8 @@
         if (saveToDb) {
             b.a(msg);
         }
-        // A message without an attachment never refreshes its recent-contact entry.
-        if (message.getAttachment() == null) {
-            return;
-        }
-        r recent = k.a(message.getSessionId(), message.getSessionType());
-        // Only the recent contact whose latest message has this UUID is refreshed; for any other
-        // contact the method stops here.
-        if (recent == null || !recent.getRecentMessageId().equals(message.getUuid())) {
-            return;
-        }
-        String payload = b_2.a().a(message);
-        recent.e(message.getAttachment().toJson(true));
-        // Non-appCustom contacts take the payload built by b_2. The else branch runs only for
-        // appCustom contacts, which take their own attachment's JSON instead.
-        if (recent.getMsgType() != MsgTypeEnum.appCustom) {
-            recent.d(payload);
-        } else if (recent.getMsgType() == MsgTypeEnum.custom || recent.getMsgType() == MsgTypeEnum.appCustom) {
-            recent.d(recent.getAttachment().toJson(true));
-        }
-        // The refreshed contact goes to k first and is then written by b.a.
-        k.a((RecentContact) recent);
-        b.a(recent);
+        // Here saveToDb covers the message only: a refreshed recent contact is always written.
+        refreshRecentContact(message, true);
     }
 
     @Override
@@ -199,4 +183,41 @@
 
         return null;
     }
+
+    // Returns the recent contact whose latest message has the UUID of the given message. The result
+    // is null when the session has no contact, when the contact has no latest message ID, or when
+    // its latest message is another one.
+    private r findContactShowing(IMMessage message) {
+        r recent = k.a(message.getSessionId(), message.getSessionType());
+        if (recent == null || recent.getRecentMessageId() == null) {
+            return null;
+        }
+        return recent.getRecentMessageId().equals(message.getUuid()) ? recent : null;
+    }
+
+    // Copies the attachment and payload of an updated message to the recent contact that shows it.
+    // The contact always goes to k, and b.a writes it only when saveContact is true.
+    private void refreshRecentContact(IMMessage message, boolean saveContact) {
+        // A message without an attachment never refreshes its recent-contact entry.
+        if (message.getAttachment() == null) {
+            return;
+        }
+        r recent = findContactShowing(message);
+        if (recent == null) {
+            return;
+        }
+        String payload = b_2.a().a(message);
+        recent.e(message.getAttachment().toJson(true));
+        // appCustom contacts take their own attachment's JSON, which has just been set above. All
+        // other contacts take the payload built by b_2.
+        if (recent.getMsgType() != MsgTypeEnum.appCustom) {
+            recent.d(payload);
+        } else {
+            recent.d(recent.getAttachment().toJson(true));
+        }
+        k.a((RecentContact) recent);
+        if (saveContact) {
+            b.a(recent);
+        }
+    }
 }
